The load-more mode of ErrorCollector always asks for the next page once the index reaches the last four items of the list. That number is fixed, so a screen with small rows or slow pages cannot start loading earlier, and one with tall rows cannot wait longer. Let whoever builds the collector for this mode choose how many items from the end loading should start. Code that states no preference must keep today's distance of four. A distance below one could never trigger loading, so it should be refused with an IllegalArgumentException. The snackbar mode should behave as before.

In the load-more mode, emit casts the incoming value to an Integer index and compares it with the size of allPlans minus a literal 4. If the index is at or past that point and showSku is false, it invokes the callback held in initialValue. The literal is the whole policy on how early the next page is requested, and neither constructor offers a way to influence it. A caller who wants another lead has to do without this collector.

Four is a reasonable guess but it cannot suit every list. How much lead is useful depends on how many rows fit on the screen and how long a page takes to arrive, and both are known where the collector is built, not inside emit. That makes the distance a construction-time value, just like the list, the flag and the callback. I add a fourth constructor parameter, loadMoreDistance, keep it in a final field, and have the comparison read the field. The class already fixes everything it needs when it is constructed, so a setter would go against its style, and deriving a distance from the list size would shift the trigger point for everyone.

The three-argument constructor stays with the same signature and delegates to the new one with a constant of 4. Any existing caller therefore compiles as it is and gets the same trigger point. I name the constant so that the default is stated once in code and the comments can refer to it. The order of the condition stays too: the null check on the index comes first, then the comparison, then showSku.

With 20 items and showSku false, the present comparison is against 16: index 15 does nothing, index 16 invokes the callback, and index 12 does nothing. Built with a distance of 8, the comparison is against 12, so index 12 invokes the callback and index 11 does not. Built with a distance of 1, it is against 19, and index 16, which triggers loading today, no longer does; only the last item does. Built without a distance, 16 is still the first index that fires.

The low end needs a rule. With a distance of 0 the comparison becomes index >= size, which no valid index satisfies, and a negative distance moves the bound even further out. Either way the list would quietly stop loading, and that is hard to trace back to an argument. I refuse anything below 1 with an IllegalArgumentException that carries the value, at the point where the mistake is made. The high end needs no guard. A distance equal to the size or larger gives a bound of zero or less, so every index triggers, which already happens today with a list of 3 items, where the bound is -1. The subtraction cannot overflow either, since a size is never negative and the distance is positive.

Because the field is final, the snackbar constructor has to assign it as well. I set it to 0 there, with a short comment that this mode does not use it; the field is read only in the load-more comparison. Zero is also a value the load-more constructor refuses, so it cannot be mistaken for a real distance. Two comments become wrong or incomplete and have to follow: the one saying that every index from 16 up triggers with 20 items holds only for the default distance, and the one about four items must speak of the chosen distance. The header comment should mention the new setting too.

Tests should pin the boundary on both sides: indices 15 and 16 of 20 with the default, and 11 and 12 with a distance of 8. Beyond that I want a case where a true showSku still blocks the call with a custom distance, one where a null index is still ignored, one where a distance larger than the list fires at index 0, and one where 0 and -1 are refused while 1 is accepted. The callback still fires once per qualifying emission, and I leave that as it is, since the need here is only where loading starts.

@@ -1,8 +1,8 @@
 /*
  * A flow collector with two modes fixed by its constructor. Kind 0 takes error messages and
  * launches a snackbar job in the held scope, and any other kind takes list indices and calls a
- * load-more callback near the end of the list. allPlans, showSku and initialValue mean different
- * things in each mode.
+ * load-more callback near the end of the list. How near is set by loadMoreDistance, which only
+ * that mode uses. allPlans, showSku and initialValue mean different things in each mode.
  */
 package app.home.ui;
 
@@ -36,11 +36,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A null index is ignored and a true showSku blocks the call; with 20 items, every
-                // index from 16 up triggers it, once per emission.
+                // A null index is ignored and a true showSku blocks the call; with 20 items and the
+                // default distance of 4, every index from 16 up triggers it, once per emission.
                 Integer index = (Integer) p1;
-                // Request more once the index is within four items of the end of the list
-                if (index != null && index.intValue() >= ((List) allPlans).size() - 4 && !showSku) {
+                // Request more once the index is within loadMoreDistance items of the end of the
+                // list. A distance of the list's size or more lets every index trigger it.
+                if (index != null && index.intValue() >= ((List) allPlans).size() - loadMoreDistance && !showSku) {
                     ((Function0) initialValue).invoke();
                 }
                 return Unit.INSTANCE;
@@ -48,7 +49,19 @@
         }
     }
     public ErrorCollector(List allPlans, boolean showSku, Function0 initialValue) {
+        this(allPlans, showSku, initialValue, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /*
+     * Load-more mode with a chosen distance: the callback is called for the last loadMoreDistance
+     * items of the list. A distance below 1 would never call it, so it is refused.
+     */
+    public ErrorCollector(List allPlans, boolean showSku, Function0 initialValue, int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+        }
         this.kind = 1;
+        this.loadMoreDistance = loadMoreDistance;
         this.allPlans = allPlans;
         this.showSku = showSku;
         this.initialValue = initialValue;
@@ -56,6 +69,8 @@
 
     public ErrorCollector(boolean showSku, CoroutineScope allPlans, SnackbarHostState initialValue) {
         this.kind = 0;
+        // Not used in snackbar mode
+        this.loadMoreDistance = 0;
         this.showSku = showSku;
         this.allPlans = allPlans;
         this.initialValue = initialValue;
@@ -63,4 +78,9 @@
     public final Object allPlans;
     public final boolean showSku;
     public final Object initialValue;
+    // How many items from the end of the list loading starts; 0 in snackbar mode
+    public final int loadMoreDistance;
+
+    // Distance used when the caller of the load-more constructor does not choose one
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 4;
 }
